The menu reload check always trusts the cached categories and the last-update record, so a menu judged fresh can never be fetched again on request. Let whoever sets up the check ask for an unconditional reload, while existing set-ups keep today's decision.

Today `test` decides on its own whether the menu is reloaded. It takes the city id from the `Optional`, looks for a cached "menu" category matching that id, and when one matches it reloads only if the last-update record says MENU is not fresh. A `MenuRepositoryTask` carries just a kind and the view model, so the code that builds the predicate has no way to say that this particular load must happen regardless. An explicit refresh is the obvious case: the cache matches, the record says fresh, and the answer is no.

I put the choice on the task itself, as a final `forceReload` field set through a three-argument constructor. Leaving the predicate out of the chain would also force a load, but then the caller needs two differently assembled chains for one request. Making the cached data look stale would be worse, since it alters state that other readers probably depend on. A separate kind does not fit either, because `test` does not look at `kind` at all.

The two-argument constructor delegates with `false`, so code such as the update handler, which builds kinds 3 to 6 and 19 that way, compiles and behaves as it does now. The flag is checked before the city is read, so a forced task skips both the category lookup and the freshness record. It is fixed at construction, so a forced task answers true every time it is asked; a one-off refresh needs its own task. The comment above the lookup has to say that it covers only the unforced case.

Take a city with id "7", a matching cached category and a fresh MENU record: `test` returns false now, and still does without the flag, but returns true with it. An empty `Optional` with the flag set also gives true. A test should pin down both of these, plus the same fresh case through the two-argument constructor still giving false.

@@ -38,10 +38,17 @@
 public class MenuRepositoryTask implements io.reactivex.rxjava3.functions.Function3, Me.h_2, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiFunction {
     public final int kind;
     public final CategoryMenuViewModel repository;
+    // Read only by test: when set, the menu is reloaded whatever the cache holds.
+    public final boolean forceReload;
 
     public MenuRepositoryTask(CategoryMenuViewModel menuRepository, int i) {
+        this(menuRepository, i, false);
+    }
+
+    public MenuRepositoryTask(CategoryMenuViewModel menuRepository, int i, boolean forceReload) {
         this.kind = i;
         this.repository = menuRepository;
+        this.forceReload = forceReload;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -122,11 +129,15 @@
     public final boolean test(Object obj) {
         Optional optional = (Optional) obj;
         this.repository.getClass();
+        // A forced task skips the category lookup and the freshness record.
+        if (this.forceReload) {
+            return true;
+        }
         City city = (City) optional.orElse(null);
         String id = city != null ? city.getId() : null;
-        // Returns true, meaning reload, when no cached "menu" category matches the city id, which
-        // is null for an empty Optional. When one matches, it reloads only if the last-update
-        // record for the application's namespace says MENU is not fresh.
+        // Otherwise returns true, meaning reload, when no cached "menu" category matches the city
+        // id, which is null for an empty Optional. When one matches, it reloads only if the
+        // last-update record for the application's namespace says MENU is not fresh.
         if (this.repository.loadCategories("menu").stream().anyMatch(new BindingPredicate(id, 10))) {
             ServerDataKey serverDataKey = ServerDataKey.MENU;
             MenuRefresher menuRefresher = AutoApplication.instance.component;
